The sign-in tests leave several behaviours of these screens unpinned. The school id is only ever checked against 2743, the same value the setup always passes, so a fragment that ignored the launch intent could still pass. Nothing shows that a failed or cancelled WeChat sign-in keeps the user signed out, or that the button still works afterwards. The SMS countdown is checked only near its end and never restarted. The forgot-password OK button is checked against only two of its four fields. Each of these gaps should be covered so regressions on the login flow are caught.

Every test in this class starts from the @Before method. It stores a previous host, builds LaunchMainActivity with EXTRA_SCHOOL_ID set to 2743L, idles the main looper and picks the LaunchLoginFragment out of R.id.container. The only check on the school id is assertEquals(2743L, login.schoolId) in the success test. Because the setup always passes 2743, that check can't tell "read from the intent" apart from "happens to default to 2743". A fragment with a hard-coded 2743 would pass today.

To close that, I turn the body of open() into a private launch(long schoolId) that takes the same steps with the id as a parameter. open() then just calls launch(2743L). A new test calls launch(15L) and asserts that login.schoolId is 15. The call runs in a test that already went through open(), so it builds a second activity and reassigns page, login and wechat. That is ordinary under Robolectric, and the fields are meant to point at the current screen anyway.

I prefer this to a second @Before or a separate class. Every other test keeps its starting state, and the relaunch is visible at the one place that needs it. I also keep the HostPreferences call inside launch, so the previous host is stored before each build and not just the first. The class comment says each test starts from school id 2743. That is still true, but I note that one test relaunches with another id so the comment doesn't mislead.

The failure test checks three toasts, but only after the unbound "wx-unknown" case does it check that the session stays signed out. After the Throwable outcome and after the null (cancel) outcome it checks the toast text and nothing else. A regression that wrote a half-filled user into UserSession on onError or onCancel would go unnoticed. I add assertFalse(UserSession.getInstance().isLoggedIn()) after each of those two toasts. The existing assertions keep their exact text and order, including "微信授权异常:" ending at the colon.

A second gap in the failure path is whether the screen recovers. If a cancel left the fragment in a stuck state, for example with the button disabled or a guard flag left set, nothing here would notice. A new test sets Platform.outcome to null, clicks, and expects "微信授权被取消" with the user still signed out. It then sets the outcome to "wx-1001" on the same fragment and clicks again. It expects login.wechatAuthorized to be true, the next started activity to be MainActivity, and the session's user name to be "张三". Those are exactly the values the existing success test gets, so I'm only reusing what this stub is known to produce.

I don't drop UserSession.instance in that new test. The persistence round trip is already covered by the success test. Here the point is that the second click completes, so reading the live session is enough.

For the register fragment, the countdown test clicks getSmsCodeTV, idles, and expects "60秒" with the button disabled. It then advances 59 seconds and expects "1秒", then one more second and expects "重新获取" with the button enabled again. Two things are left open. First, it never checks the button is still disabled partway through, only at the start and, implicitly, by the label at 59 seconds. Second, it never checks that a second request restarts the countdown, which the "重新获取" label promises.

The label follows 60 minus the elapsed seconds: "60秒" at zero and "1秒" after 59. So after 30 seconds it should read "30秒". I split the 59-second idle into 30 and then 29, asserting "30秒" and disabled at the midpoint, and "1秒" and still disabled at 59. Then comes the existing one-second step to "重新获取" and enabled. After that I click again, idle, and expect "60秒" and disabled. A full 60-second idle should bring back "重新获取" with the button enabled. The total time to the first reset is still 60 seconds, so the original claim is unchanged, only checked at more points. I update the comment above it to describe the midpoint and the second round.

For forgot-password, the current test fills phone, SMS code and password and expects okTV to be disabled. It fills the confirm field and expects it enabled. It then puts a lone space into the SMS code and expects both okTV and getSmsCodeTV disabled. So only the confirm field being empty and the SMS field being blank are checked. If the enabling rule simply forgot to look at phoneET or passwordET, every assertion would still pass. Also, nothing asserts that OK starts disabled on a freshly opened screen. I add that assertion at the top of the existing test, before any setText call. The rest of that test stays as it is.

A new test fills all four fields through a small helper, fillForgotPassword, using the same values the existing test uses. It asserts OK is enabled. Then it walks the four fields in turn: it remembers the value, sets the field to the empty string and asserts OK is disabled, then restores the value and asserts OK is enabled again. The restore step matters. Without it the loop would only prove that blanking the first field disables OK, and every later iteration would pass trivially. Each assertion carries the field's name as a message, so a failure says which field the rule ignores.

I hold the fields in a TextView array rather than EditText. setText and getText live on TextView, and this way the array accepts whatever EditText subclass the fragment uses for phoneET and the others. That needs an import of android.widget.TextView.

I deliberately check only the empty string in the loop, not a lone space. The existing comment only states that a space counts as empty for the SMS code field, and that case is already asserted. Claiming the same for the password fields would be a guess about a rule the code doesn't describe here. I also leave out the getSmsCodeTV state from the loop, since its enabling rule is probably tied to the phone number and isn't the subject of this test.

Nothing about the openFromLogin helper changes. The new forgot-password test uses it the same way, assigning to LaunchForgotPasswordFragment so a wrong fragment still fails at the assignment. The class keeps its @SuppressWarnings and its comment about the unchecked cast, and no existing assertion is removed or weakened. The only changes to existing tests are extra checks and the countdown midpoint.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric, each test starting from LaunchMainActivity opened
- * with school id 2743 and its LaunchLoginFragment in R.id.container. Sign-in answers come from the
+ * with school id 2743 (one test relaunches it with another id) and its LaunchLoginFragment in
+ * R.id.container. Sign-in answers come from the
  * static outcome of the ShareSDK Platform stub, which a test sets before clicking the wechat_login
  * view: a String completes, a Throwable errors and null cancels. The signed-in user is read back
  * through the UserSession singleton, and openFromLogin moves on to the register and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarovia.newyunketang.local.table.UserInfo;
 import com.brarovia.newyunketang.view.home.activity.MainActivity;
@@ -47,10 +49,17 @@
 
     @Before
     public void open() {
+        launch(2743L);
+    }
+
+    /**
+     * Builds LaunchMainActivity for this school id and points page, login and wechat at it.
+     */
+    private void launch(long schoolId) {
         // Stored before the activity is built, so it is already in HostPreferences when setup()
         // runs the activity's create and resume steps.
         HostPreferences.getInstance().setPreviousHost("qunxue.platform.example");
-        page = Robolectric.buildActivity(LaunchMainActivity.class, new Intent().putExtra(EXTRA_SCHOOL_ID, 2743L)).setup().get();
+        page = Robolectric.buildActivity(LaunchMainActivity.class, new Intent().putExtra(EXTRA_SCHOOL_ID, schoolId)).setup().get();
         // Runs what setup left queued on the main looper, such as a fragment commit, before the
         // container is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +94,31 @@
         Platform.outcome = new IllegalStateException("no client");
         wechat.performClick();
         assertEquals("微信授权异常:", toastText());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         Platform.outcome = null;
         wechat.performClick();
         assertEquals("微信授权被取消", toastText());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        Platform.outcome = null;
+        wechat.performClick();
+        assertEquals("微信授权被取消", toastText());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The same button on the same fragment must still reach the platform after a cancel.
+        Platform.outcome = "wx-1001";
+        wechat.performClick();
+        assertTrue(login.wechatAuthorized);
+        assertEquals(MainActivity.class.getName(), nextActivity(page).getComponent().getClassName());
+        assertEquals("张三", UserSession.getInstance().getUserInfo().getUname());
+    }
+
+    @Test
+    public void schoolIdComesFromTheLaunchIntent() {
+        launch(15L);
+        assertEquals(15L, login.schoolId);
     }
 
     /**
@@ -108,18 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒", register.getSmsCodeTV.getText().toString());
         assertFalse(register.getSmsCodeTV.isEnabled());
-        // The label drops by one each second: after 59 of the 60 seconds it reads 1秒, and the last
-        // second restores the label and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // The label drops by one each second: after 30 of the 60 seconds it reads 30秒, after 59 it
+        // reads 1秒 with the button still off, and the last second restores the label and
+        // re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", register.getSmsCodeTV.getText().toString());
+        assertFalse(register.getSmsCodeTV.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("1秒", register.getSmsCodeTV.getText().toString());
+        assertFalse(register.getSmsCodeTV.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", register.getSmsCodeTV.getText().toString());
         assertTrue(register.getSmsCodeTV.isEnabled());
+        // Asking again starts a fresh countdown from the full sixty seconds.
+        register.getSmsCodeTV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒", register.getSmsCodeTV.getText().toString());
+        assertFalse(register.getSmsCodeTV.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", register.getSmsCodeTV.getText().toString());
+        assertTrue(register.getSmsCodeTV.isEnabled());
     }
 
     @Test
     public void forgotPasswordOkNeedsAllFourFields() {
         LaunchForgotPasswordFragment forgot = openFromLogin(R.id.forgot_password);
+        assertFalse(forgot.okTV.isEnabled());
         forgot.phoneET.setText("13800000000");
         forgot.smsCodeET.setText("1234");
         forgot.passwordET.setText("secret");
@@ -131,4 +176,29 @@
         assertFalse(forgot.okTV.isEnabled());
         assertFalse(forgot.getSmsCodeTV.isEnabled());
     }
+
+    @Test
+    public void forgotPasswordOkFollowsEachField() {
+        LaunchForgotPasswordFragment forgot = openFromLogin(R.id.forgot_password);
+        TextView[] fields = {forgot.phoneET, forgot.smsCodeET, forgot.passwordET, forgot.confirmPasswordET};
+        String[] names = {"phone", "sms code", "password", "confirm password"};
+        fillForgotPassword(forgot);
+        assertTrue(forgot.okTV.isEnabled());
+        // Emptying any single field turns OK off, and putting its value back turns OK on again, so
+        // each field is checked on its own rather than only the first one emptied.
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            fields[i].setText("");
+            assertFalse(names[i] + " empty", forgot.okTV.isEnabled());
+            fields[i].setText(value);
+            assertTrue(names[i] + " restored", forgot.okTV.isEnabled());
+        }
+    }
+
+    private void fillForgotPassword(LaunchForgotPasswordFragment forgot) {
+        forgot.phoneET.setText("13800000000");
+        forgot.smsCodeET.setText("1234");
+        forgot.passwordET.setText("secret");
+        forgot.confirmPasswordET.setText("secret");
+    }
 }
